The bridge tests cover each call only once. The task-status query is checked for a single two-id request. Nothing shows what happens when the page asks again, or with one id. The red-point count is checked only on its first update. Korea_Naver2 is tried with only one address.

If a stale or cached answer reached the page, or a kept count stuck at its first value, the tests would still pass. I want cases that repeat each call with different inputs and check that every answer, message and loaded page matches the latest request.

Today the test class checks the strategy station and the screen-name pages one call at a time. thePageGetsTheTaskStatusesTheGameSends starts a query for "t1,t2" on another thread with CompletableFuture.supplyAsync. It waits for "OnLuaMessage: sdkquerytaskstatus::t1::t2::" and answers with UpdateTaskStatus. It then expects "{\"t1\":\"1\",\"t2\":\"0\"}". jumpsAndTheRedPointReachTheGame calls updateRedPoint once with 1 and 3 and checks that CustomerRedPoinMsgNum is 3. eachScreenNameOpensItsPage calls Korea_Naver2 once, with "https://community.example/post/1".

Each of these passes whether the code under test does the right thing every time or only the first time. The blocking query is the most fragile part of the bridge. The page's thread waits for the game's UpdateTaskStatus, so the SDK has to pair each answer with the query waiting for it. If it kept the first result, or answered a later query from an earlier map, one query per test would never show it. The same holds for CustomerRedPoinMsgNum. It is a static field, and a first update of 3 says nothing about whether a second update replaces it. For Korea_Naver2, one call cannot tell "loads the address it is given" apart from "loads whatever address it was first given".

I want the query tests to share the off-thread wrapper, so I will move the supplyAsync block into a private helper that takes the comma-separated ids and returns the future. The existing test will use it with "t1,t2" and keep every assertion it has today. The comment about the bridge thread blocking moves with the block, because it explains why the helper exists. I make the helper an instance method rather than static, like the other instance helpers. That way it calls callFromPage exactly as the tests already do, and I make no assumption about how callFromPage is declared.

I could instead copy the supplyAsync and try/catch block into the new test. A second copy of that wrapping, with its IllegalStateException rethrow, is the kind of duplication that drifts. A shared helper also makes the new test read as a sequence of requests, which is what it is about.

The new query test runs two queries back to back. The first is "t1,t2" answered with {"t1":2,"t2":1}, and it must give the same answer as the existing test. The second is "t3". The existing comment says the ids are split on the comma and each is followed by "::", so the message for a single id must be "OnLuaMessage: sdkquerytaskstatus::t3::", with the trailing separator and no comma handling left over. It is answered with {"t3":2}. By the mapping the existing test states, where the game's 2 comes back as "1" and every value is a string, the page must get "{\"t3\":\"1\"}". If the SDK reused the first answer, second.get() would return the t1/t2 map and the assertion would fail. If it dropped the trailing "::" for a single id, awaitMessage would not find the message. I only send values 2 and 1, because the existing lines give the mapping for those two and nothing more. I will not assert what the SDK does with other status numbers.

The red-point test calls updateRedPoint with 1 and 3, then with 0 and 5. Both calls must return true, like the existing assertion. The game must receive "OnSdkMessage: CustomerRedPoint::0::5", and CustomerRedPoinMsgNum must end at 5. Under a version that only set the field once it would still read 3. Because the field is static, the test sets it itself through the first call and does not depend on what an earlier test left behind. The existing test's "::1::3" check stays as it is.

For Korea_Naver2 I add a test that calls it twice with different first arguments, then calls Korea_Naver. I reuse addresses the file already uses. The first call passes "https://community.example/post/1" and pageUrl must return it. The second passes "https://community.example/home" and pageUrl must return that, not post/1. Korea_Naver then has to load its fixed "https://community.example/board", regardless of the address passed to Korea_Naver2 before. pageUrl waits for a page and reads latestPage's last loaded URL, so each assertion sees the page the latest call opened, just as eachScreenNameOpensItsPage already relies on.

One edge case is ordering inside the query test. The second query must not start until the first future has completed. Otherwise two bridge threads would block at once, and that is a different contract from the one I want to pin down. Calling first.get() before starting the second query keeps them strictly sequential. Concurrent queries are a separate question, and the file gives no rule for them.

Nothing outside the test class changes. openStrategyStation, pageUrl and the harness calls are used exactly as before. No existing assertion is dropped or loosened, and the only change to an existing test is that it gets its future from the helper instead of building it inline.

@@ -30,23 +30,42 @@
         assertEquals(server.url() + "strategy.html?user_id=guest-device-1", pageUrl());
     }
 
-    @Test
-    public void thePageGetsTheTaskStatusesTheGameSends() throws Exception {
-        openStrategyStation();
-        // The page's bridge thread blocks until the game answers.
-        CompletableFuture<Object> statuses = CompletableFuture.supplyAsync(() -> {
+    private CompletableFuture<Object> queryFromPage(String ids) {
+        // The page's bridge thread blocks until the game answers, so the call runs off this thread.
+        return CompletableFuture.supplyAsync(() -> {
             try {
-                return callFromPage("queryTaskStatus", "t1,t2");
+                return callFromPage("queryTaskStatus", ids);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    public void thePageGetsTheTaskStatusesTheGameSends() throws Exception {
+        openStrategyStation();
+        CompletableFuture<Object> statuses = queryFromPage("t1,t2");
         // The ids reach the game split on the comma, each followed by "::".
         awaitMessage("OnLuaMessage: sdkquerytaskstatus::t1::t2::");
         helper.common_fun_void("UpdateTaskStatus", "{\"t1\":2,\"t2\":1}", "");
         // In this example the game's 2 comes back as "1" and its 1 as "0", with every value sent
         // as a string.
         assertEquals("{\"t1\":\"1\",\"t2\":\"0\"}", statuses.get());
+    }
+
+    @Test
+    public void eachQueryGetsTheAnswerToItsOwnIds() throws Exception {
+        openStrategyStation();
+        CompletableFuture<Object> first = queryFromPage("t1,t2");
+        awaitMessage("OnLuaMessage: sdkquerytaskstatus::t1::t2::");
+        helper.common_fun_void("UpdateTaskStatus", "{\"t1\":2,\"t2\":1}", "");
+        assertEquals("{\"t1\":\"1\",\"t2\":\"0\"}", first.get());
+        // A single id has no comma to split on and is still followed by "::".
+        CompletableFuture<Object> second = queryFromPage("t3");
+        awaitMessage("OnLuaMessage: sdkquerytaskstatus::t3::");
+        helper.common_fun_void("UpdateTaskStatus", "{\"t3\":2}", "");
+        // The second query gets the second answer, not the first one again.
+        assertEquals("{\"t3\":\"1\"}", second.get());
     }
 
     @Test
@@ -64,6 +83,16 @@
     }
 
     @Test
+    public void aLaterRedPointReplacesTheKeptCount() throws Exception {
+        openStrategyStation();
+        assertEquals(true, callFromPage("updateRedPoint", 1, 3));
+        assertEquals(true, callFromPage("updateRedPoint", 0, 5));
+        assertTrue(gameMessages().contains("OnSdkMessage: CustomerRedPoint::0::5"));
+        // The kept count follows the latest update.
+        assertEquals(5, AskjSdkHelper.CustomerRedPoinMsgNum);
+    }
+
+    @Test
     public void eachScreenNameOpensItsPage() {
         helper.common_fun_void("bulletinEventDialogPopup", "", "");
         assertEquals(server.url() + "notice.html?app_id=30126", pageUrl());
@@ -78,4 +107,15 @@
         helper.common_fun_void("Korea_red_packet", "", "");
         assertEquals("https://event.example/red-packet", pageUrl());
     }
+
+    @Test
+    public void eachKoreaNaver2CallLoadsTheAddressItIsGiven() {
+        helper.common_fun_void("Korea_Naver2", "https://community.example/post/1", "");
+        assertEquals("https://community.example/post/1", pageUrl());
+        helper.common_fun_void("Korea_Naver2", "https://community.example/home", "");
+        assertEquals("https://community.example/home", pageUrl());
+        // A fixed-address name afterwards still loads its own address.
+        helper.common_fun_void("Korea_Naver", "", "");
+        assertEquals("https://community.example/board", pageUrl());
+    }
 }
